The biometric option in settings is hidden unless the device already has a strong biometric enrolled. Someone whose phone has the sensor but no fingerprint registered gets no hint that the feature exists, and the option also stays hidden if they register one in system settings and come back to the open screen. Show the option on such devices too. Ticking it with nothing enrolled should take the user to the system's enrolment screen and leave the option off, and the screen should re-check availability on return. Devices that cannot do strong biometrics must still not see it.

The biometric row is decided by one query. onActivityCreated asks BiometricManager whether BIOMETRIC_STRONG can authenticate, stores the answer in the local canAuthenticate, and shows clFingerPrinter only when that answer is BIOMETRIC_SUCCESS. Every other answer leads to GONE, so a phone with no sensor and a phone whose sensor merely has nothing registered look identical to the user. The second case is one the user can fix in a minute, and the screen gives no sign that fixing it would unlock anything.

The second half of the problem is that the answer is frozen. The listener on chbBiometric captures the same canAuthenticate value, and nothing in this block asks again. If the user leaves for system settings, registers a fingerprint and returns to the same view, the row stays GONE because the code that sets its visibility has already run. The reverse also holds: if the last fingerprint is deleted while the screen is in the background, the listener still trusts the old success and calls showBiometricPrompt.

The library already separates these cases. BIOMETRIC_ERROR_NONE_ENROLLED means the hardware is suitable and only enrolment is missing, while absent or unavailable hardware has its own codes. So I treat two results as worth showing, success and none enrolled, and keep GONE for all the rest. Showing the row for every result would be simpler, but it would offer a checkbox that can never work on devices without a strong sensor.

I prefer a small function that queries the status whenever it is needed over turning canAuthenticate into a field. A field would have to be refreshed in the right order before each use, and forgetting that is exactly the staleness I want to remove. The query is cheap enough for a resume and a tap. With it, onActivityCreated still sets the row at the same moment as now, and onResume sets it again after a trip to system settings. The binding is assigned in onCreateView, which always runs before either of them.

Ticking the box needs more care, because the listener currently writes IS_BIOMETRIC_ENABLED before it looks at anything else. If I only made the row visible, a tick on a phone with nothing enrolled would save true, skip the prompt, and leave the feature marked as enabled with no password encrypted by that action. So the none-enrolled case has to be handled before the write: untick the box, open enrolment, and return without storing anything.

Unticking from inside the listener has one trap. CompoundButton ignores notifications for a setChecked call made while it is already broadcasting a change, so the nested change does not re-enter the listener and nothing saves false on its behalf. That is harmless here, since true is never written on this path and an unticked box already goes with a saved false. It is still worth a comment, because disableBiometricChb, which runs from the prompt's callback, does trigger the listener.

For the destination, Android 11 and later have Settings.ACTION_BIOMETRIC_ENROLL, which accepts the allowed authenticators as an extra, so I pass BIOMETRIC_STRONG to match what the screen checks. Older versions have no equivalent for that class of biometric, and the security settings page is the closest stop. Some devices may not provide the chosen screen, so an ActivityNotFoundException falls back to the main settings page instead of crashing. The constants need a compile SDK of at least 30, which the project probably has given the Authenticators API it uses, but that should be confirmed.

Take a phone with a sensor and no fingerprint. Today canAuthenticate is BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails and the row is GONE, even after the user registers a finger and comes back. With the change the row is VISIBLE; a tick leaves the box unticked, saves nothing and opens enrolment. On return the status is BIOMETRIC_SUCCESS, the row stays, and the next tick saves true and shows the prompt. I don't continue to the prompt automatically, because the user may have backed out of enrolment, and a second deliberate tick is easy to understand. A phone reporting BIOMETRIC_ERROR_NO_HARDWARE gets GONE both before and after.

One visible side effect remains. If the option was enabled earlier and every fingerprint has since been removed, the row now appears with its box ticked, because the checkbox still mirrors the saved flag. I leave that flag alone: merely opening settings should not change a stored choice, and the user can now at least see it and untick it.

Tests should pin down the row's visibility for success, none enrolled and no hardware, and that a status change between pause and resume updates it. For a tick with nothing enrolled, they should check that the box ends unticked, IS_BIOMETRIC_ENABLED stays false and an enrolment intent is started. A tick with a biometric enrolled must still save true and reach the prompt. MainActivity keeps a single instance from newInstance(), which takes no arguments and needs none for this.

@@ -6,17 +6,21 @@
  * one-click-amount and biometric controls, so it relies on binding already being assigned. Theme
  * and language changes go through MainActivity, which must host this fragment for the casts to
  * succeed. Enabling biometrics runs a prompt whose success callback encrypts the saved password
- * with the authenticated cipher, while its failure callback unticks the box.
+ * with the authenticated cipher, while its failure callback unticks the box. When the device has
+ * no biometric enrolled yet, ticking the box opens the system enrolment screen instead.
  */
 package com.lanredor.starbull.view.fragment
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,25 +223,31 @@
 
         })
 
-        val biometricManager = BiometricManager.from(ATraderApp.appContext)
-        // The result is kept and reused in the checkbox listener, so the prompt is only offered
-        // when strong biometrics reported BIOMETRIC_SUCCESS here.
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        if(canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            binding.clFingerPrinter.visibility = View.VISIBLE
-        }else{
-            binding.clFingerPrinter.visibility = View.GONE
-        }
+        updateBiometricRow()
 
         binding.chbBiometric.isChecked = ATraderApp.prefs.pull(Constants.IS_BIOMETRIC_ENABLED,false)
-        // The flag is saved at once, before any prompt; if authentication then fails,
-        // disableBiometricChb sets it back to false.
+        // With a biometric enrolled the flag is saved at once, before any prompt; if
+        // authentication then fails, disableBiometricChb sets it back to false.
         binding.chbBiometric.setOnCheckedChangeListener { buttonView, isEnable ->
+            val status = biometricStatus()
+            if (isEnable && status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED){
+                // Unticking from inside the listener does not fire it again, and the saved flag
+                // is still false because nothing has been written yet.
+                buttonView.isChecked = false
+                openBiometricEnrolment()
+                return@setOnCheckedChangeListener
+            }
             ATraderApp.prefs.push(Constants.IS_BIOMETRIC_ENABLED,isEnable)
-            if (isEnable && canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS){
+            if (isEnable && status == BiometricManager.BIOMETRIC_SUCCESS){
                 showBiometricPrompt()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the enrolled biometrics in system settings meanwhile.
+        updateBiometricRow()
     }
 
     /**
@@ -320,6 +330,26 @@
     }
 
     /**
+     * Asked anew on every call, because enrolment can change while this screen is open.
+     */
+    private fun biometricStatus(): Int {
+        return BiometricManager.from(ATraderApp.appContext)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Shows the biometric row when strong biometrics are ready or only lack enrolment, and hides
+     * it for every other status.
+     */
+    private fun updateBiometricRow() {
+        binding.clFingerPrinter.visibility = when (biometricStatus()) {
+            BiometricManager.BIOMETRIC_SUCCESS,
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Set in showBiometricPrompt and read again in encryptAndStorePassword, so the success
      * callback depends on the same instance that built the cipher.
      */
@@ -376,6 +406,26 @@
         ATraderApp.prefs.push(Constants.IS_BIOMETRIC_ENABLED,false)
     }
 
+    /**
+     * Opens biometric enrolment on Android 11 and later and the security settings before that;
+     * devices without the chosen screen get the main settings page.
+     */
+    private fun openBiometricEnrolment() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     companion object {
         fun newInstance() = SettingsFragment()
     }
